The contact list returned by getContact often shows the same person and number more than once. This happens when a contact is synced from several accounts, or when one number is saved twice in different spellings such as "138-0000-0000" and "+86 138 0000 0000". Each copy becomes its own PhoneItem, and the phone list shows repeated entries. The list should hold each name and normalized number pair only once, keeping the first row read. The same number under a different name must stay a separate entry. Sorting by name is unchanged.

Right now getContact queries the phone data table with a projection of display name and number. It walks every row with a do-while and builds one PhoneItem per row. The name goes in as it is and the number goes through formatNumber. Nothing looks at what is already in the list, so the result has exactly as many items as the cursor has rows. The phone data table is keyed by data row, not by person. A contact that several accounts contribute, or a number typed in twice, therefore gives several rows with the same name and the same number once formatted. Each of those rows becomes an item today.

formatNumber already does most of the work needed to see that two rows match. It strips dashes, removes a leading "+86" or "86" when the string is longer than eleven characters, drops a leading "+", and finally removes spaces. For "138-0000-0000" the dashes go and the length is 11, so the result is "13800000000". For "+86 138 0000 0000" the length is 17, "+86" is cut, and the spaces go, which again gives "13800000000". So the comparison should run on the formatted number, not on the raw column value. Comparing raw strings would miss exactly the duplicates users are most likely to see.

I want the rule to be that a row is dropped when its name and its formatted number both equal those of a row already kept. The name has to be part of the test. Two different people can share a landline, and the list is shown by name, so merging by number alone would hide a person. Merging by name alone would lose real second numbers of one contact. The pair is the right identity for an entry in this list.

For the bookkeeping, the natural choice is a set of keys filled while the cursor is read. Set.add returns false when the key is already there, so the loop can use that one call both to test and to record. The alternative the code suggests is to deduplicate after sortForName, since equal names then sit next to each other. But the comparator only orders by name. Rows with the same name and different numbers keep their query order between them, so equal pairs are not guaranteed to be adjacent. Removing adjacent repeats would miss some. Filtering while reading avoids that and also keeps the first row seen, which is the most predictable choice. It also avoids building PhoneItem objects that would be thrown away.

The key needs some care because the name can be null and both parts are free text. Plain concatenation is ambiguous: name "ab" with number "1" and name "a" with number "b1" would collide. A separator character only moves the problem to names that contain it. Prefixing the name with its length and a colon makes the split point unambiguous, because the reader of the key always knows where the name ends. A null name gets a single "-" marker, which can never be the start of a length-prefixed name. Because of this, a null name does not merge with a contact whose name is the literal text "null". The comparator in sortForName turns null into "null" only for ordering, and that is no reason to treat the two as one entry.

The key logic goes into a small private static helper next to getContact. The loop then reads as "format, check, build", and the helper carries its own comment about why the length prefix is there. It is private, so callers see nothing new. PhoneList only constructs the class and passes getContact's list to its handler, and both of those calls keep their signatures.

While rewriting the loop I also drop the inner repeat of "cursor != null && cursor.getCount() > 0". It is nested directly inside the identical outer test and can never be false there. Removing it changes no behaviour, but it takes away a level of indentation in the block I am changing anyway. The cursor handling stays the same: moveToFirst, then a do-while on moveToNext, with close after the loop and close in the else branch when there are no rows. The skip uses continue inside the do-while. In a do-while, continue jumps to the condition, so moveToNext still runs and no row is read twice or skipped by mistake.

Take two rows, ("张三", "138-0000-0000") and ("张三", "+86 138 0000 0000"). Today they give two items, both "张三" with "13800000000". With the new loop the first gives the key "2:张三13800000000" and is kept. The second gives the same key, so Set.add returns false and the row is skipped, leaving one item. Now take (null, "10086") and ("null", "10086"). Today these are two items. Afterwards they are still two, with keys "-10086" and "4:null10086".

There are edge cases. A row with a null number formats to "", so two rows of the same name without numbers collapse into one. That is fine, since they would look identical in the list. Names that differ only in case or spacing stay separate. I do not want to guess at normalizing names, because the display name is what the user typed. The sort runs after filtering, so ordering is exactly what it was for the surviving items.

formatNumber stays untouched. It is public and static, and other code may depend on its exact output. The deduplication only consumes its result.

The header comment describes what getContact produces, so it has to mention that repeated name and number pairs are dropped. Otherwise it would describe a list with one item per row, which is no longer true. Two imports, HashSet and Set, are needed for the key set.

A test should run getContact over a fake cursor with a formatted duplicate pair, a pair sharing a number under different names, and a null-name row next to a "null"-name row. It should then check the item count and that the kept item for the duplicate is the first one read. It should also check that an empty cursor still gives an empty list and closes the cursor.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone contacts through the content resolver and turns each row's display name and
- * number into a PhoneItem. Numbers are normalized with formatNumber, and the list is then ordered
+ * number into a PhoneItem. Numbers are normalized with formatNumber, a row whose name and
+ * normalized number equal those of a row already read is dropped, and the list is then ordered
  * by name with Chinese collation. getContact is the entry point and returns an empty list when the
  * query gives no cursor or no rows. formatNumber is static and also usable on its own.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** 联系人信息类  */
 public class ContactsInfor {
@@ -30,31 +33,51 @@
 
 	public ArrayList<PhoneItem> getContact() {
 		ArrayList<PhoneItem> list = new ArrayList<PhoneItem>();
+		// Keys of the name and number pairs already in the list, so that rows repeated by
+		// several accounts, or a number stored twice, give only one item.
+		Set<String> seen = new HashSet<String>();
 		// The projection order fixes the indexes read below: 0 is the name and 1 is the number.
 		String[] projection = { Phone.DISPLAY_NAME, Phone.NUMBER };
 		Cursor cursor = mContext.getContentResolver().query(Phone.CONTENT_URI,
 				projection, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor != null && cursor.getCount() > 0) {
-				// A new cursor sits before its first row, so moveToFirst is needed; the do-while
-				// then reads each row once until moveToNext returns false.
-				cursor.moveToFirst();
+			// A new cursor sits before its first row, so moveToFirst is needed; the do-while
+			// then reads each row once until moveToNext returns false.
+			cursor.moveToFirst();
 
-				do {
-					PhoneItem item = new PhoneItem();
-					item.setName(cursor.getString(0));
-					item.setPhoneNum(formatNumber(cursor.getString(1)));
-					list.add(item);
+			do {
+				String name = cursor.getString(0);
+				String number = formatNumber(cursor.getString(1));
+				// Compare after formatNumber, so "138-0000-0000" and "+86 138 0000 0000"
+				// count as the same number for the same name. The first row read is kept;
+				// continue still goes through moveToNext in the condition below.
+				if (!seen.add(duplicateKey(name, number))) {
+					continue;
+				}
+				PhoneItem item = new PhoneItem();
+				item.setName(name);
+				item.setPhoneNum(number);
+				list.add(item);
 
-				} while (cursor.moveToNext());
-				cursor.close();
-			}
+			} while (cursor.moveToNext());
+			cursor.close();
 
 			sortForName(list);
 		} else if (cursor != null) {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the key that decides whether two rows are the same entry. The name is prefixed
+	 * with its length, so that no name and number pair can run into another, and a null name
+	 * gets its own marker instead of matching a contact named with the text "null". The same
+	 * number under different names gives different keys, so both entries stay.
+	 */
+	private static String duplicateKey(String name, String number) {
+		String namePart = name == null ? "-" : name.length() + ":" + name;
+		return namePart + number;
 	}
 
 	// 中文排序
